The reader has no proper way to apply a dynamic table size update. The only handle is the public `maxDynamicTableSize` field. Assigning to it checks nothing against the header table size the connection allows. It also leaves every stored entry in place until the next insertion, so entries the peer has already dropped can still be looked up by index.

Callers need two things. First, a way to give the reader the allowed header table size when they create it. Second, a single call that applies a size update: it rejects a value outside that bound and evicts down to the new limit at once.

Today the table limit lives in a public field, `maxDynamicTableSize`, initialised to 4096. Nothing in the class reacts when that field changes. `insertEntry` reads it as `maxSize` and calls `evictEntries(this.dynamicTableSize + entrySize - maxSize)`. So a lowered limit only takes effect at the next insertion. Until then `getEntry` keeps resolving every slot between `head + 1` and the end of the array. After a size update the encoder on the other side assumes the oldest entries are already gone. This reader would still answer an index that points at them, instead of treating it as out of range. There is also no upper bound anywhere, so a size update larger than the negotiated setting goes through silently.

I want one entry point that applies an update completely. It should validate the new size against a bound, store it, and evict immediately. The bound has to come from somewhere. The natural place is the constructor, because the reader is built per connection. I add a second constructor that takes the allowed header table size and keep the existing one, delegating with 4096. That keeps today's callers and today's default exactly as they are. The new constructor rejects a negative setting with an `IllegalArgumentException`. It stores the setting in a final field and starts `maxDynamicTableSize` at that value. For the old constructor that is 4096, the same as the field initialiser.

The update method throws `IllegalStateException` for a size below zero or above the setting. That matches how `readVarInt` reports malformed input. A bad size update is a decoding problem, not a programming error. In range, it assigns `maxDynamicTableSize`. If the new size is below `dynamicTableSize`, it frees the difference.

For the eviction I reuse `evictEntries`. It walks from the last slot toward `head`, subtracting sizes until the requested amount is freed, then shifts the survivors back against the end. That is exactly the oldest-first order the update needs.

A target of zero is better handled by emptying the table outright. `insertEntry` already does this inline when an entry exceeds the whole budget: it fills the array with null, resets `head` to the last slot, and zeroes `entryCount` and `dynamicTableSize`. I move those four lines into a private helper and call it from both places. That way the two paths cannot drift apart. It also avoids asking `evictEntries` to remove every entry, which it only does safely when the requested amount never exceeds what is stored.

For a positive target, the requested eviction is `dynamicTableSize - newSize`. That is strictly less than `dynamicTableSize`, so the loop in `evictEntries` always stops before it reaches the empty `head` slot.

An example with the default setting of 4096 and three entries of sizes 100, 200 and 300, oldest first, so `dynamicTableSize` is 600.

Today, assigning 350 to the field leaves all three entries and a size of 600. A `getEntry` for the oldest dynamic index still returns the 100-byte entry.

With the new call and 350, `evictEntries(250)` removes the 100 entry, leaving 150 to free. It then removes the 200 entry, leaving -50, and stops with two evicted. Only the 300 entry remains, with `dynamicTableSize` at 300, and the old oldest index now falls outside the stored entries. A call with 5000 throws instead of being accepted. A call with 0 empties the table completely.

Raising the limit, or lowering it to a value still at or above the current size, only stores the new number. The public field stays public and writable, so code that assigns it directly behaves as before.

Tests should cover several cases:
- the 350 case above, checking `entryCount`, `dynamicTableSize` and which entry `getEntry` returns for the first dynamic index;
- a zero update leaving `head` at the last slot and the count at zero;
- rejection of both a negative size and a size above the setting;
- the two-argument constructor with a small setting, checking that `maxDynamicTableSize` starts there;
- an oversized insert still clearing the table through the shared helper.

@@ -14,13 +14,24 @@
     public HeaderEntry[] dynamicTable;
     public int entryCount;
     public int maxDynamicTableSize = 4096;
+    // Upper bound for maxDynamicTableSize, taken from the allowed header table size setting.
+    public final int headerTableSizeSetting;
     public int head;
     public int dynamicTableSize;
     public final BufferedSource source;
 
     public HpackReader(final HeaderBlockSource input) {
+        this(input, 4096);
+    }
+
+    public HpackReader(final HeaderBlockSource input, int headerTableSizeSetting) {
         super();
 
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
         this.source = new BufferedSource(input);
         int initialSize = 8;
         this.dynamicTable = new HeaderEntry[initialSize];
@@ -54,6 +65,29 @@
         return evicted;
     }
 
+    public final void setMaxDynamicTableSize(int newSize) {
+        // Applies a dynamic table size update: the new limit may not exceed the setting, and
+        // entries are evicted oldest first until the table fits; a limit of zero empties it.
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IllegalStateException("Invalid dynamic maximum table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        if (newSize < this.dynamicTableSize) {
+            if (newSize == 0) {
+                this.clearDynamicTable();
+            } else {
+                this.evictEntries(this.dynamicTableSize - newSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.head = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
     public final Header getEntry(int index) {
         Header name;
         // The index is zero-based: below the static table length it resolves there, otherwise the
@@ -81,10 +115,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry larger than the whole budget empties the dynamic table and is not stored in it.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, null);
-            this.head = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            this.clearDynamicTable();
         } else {
             this.evictEntries(this.dynamicTableSize + entrySize - maxSize);
             int newCount = this.entryCount + 1;
